The cleanup in the first-run setup tests can delete folders that the tests never made. After removing a test folder under /storage, it keeps removing every parent that is left empty until it reaches the filesystem root. That can take /storage itself, which the helper's comment promises to stop at, and any folder such as /storage/0 that existed before the run. A failing setup in the empty-folder test can also leave its first folder behind. Cleanup should remove only what the test created, and should never touch /storage.

The two picker tests build real folders below /storage, because the app maps a picked tree uri onto a path there. The static helper storage(path) makes the folder with mkdirs and accepts it if it already exists. The static helper delete(f) runs in the finally blocks. It removes the folder's contents recursively, then loops: it deletes p and moves to p.getParentFile() for as long as p is not null, its path is not "/", and p.delete() succeeds.

The loop has only two stops: a parent that will not delete, and the path "/". The javadoc above delete says the parents go "up to /storage", but nothing compares against /storage. When the last test folder under /storage goes, /storage is empty, deletes, and the loop moves on to "/" and stops there. The helper also cannot tell a parent it created from one that was already present. Any empty ancestor is removed, whoever made it.

Take the empty-folder test on a host where /storage exists and is empty. storage("0/Empty") and storage("0/Documents/Empty") create /storage/0, /storage/0/Empty, /storage/0/Documents and /storage/0/Documents/Empty. delete(root) removes Empty and then stops at /storage/0, which still holds Documents. delete(documents) then removes Documents/Empty, Documents, /storage/0 and finally /storage, which was there before the run. If /storage/0 had existed beforehand as an empty folder, it would go the same way.

The idea is for storage() to record what it creates. Before calling mkdirs, it walks from the requested folder up through the parents that do not exist yet and notes each one in a set. It stops at the first existing ancestor, or at /storage, which is never noted. Cleanup then climbs the parents only while the next one is in that set and deletes without complaint. Both helpers become instance methods so the set belongs to one test. JUnit makes a fresh instance for every test method, so nothing leaks between tests, and every caller is already an instance test method.

With this rule, the same example notes /storage/0/Empty and /storage/0 on the first call. On the second call /storage/0 already exists, so it notes /storage/0/Documents/Empty and /storage/0/Documents. Cleanup removes the four made folders in the same order as before, but the climb ends below /storage because /storage is not in the set. If /storage/0 existed before the run, it is never noted, so it stays even when it ends up empty.

The folder passed to delete is still removed with its contents even if it existed before. The tests write their modules and notes into it, and a folder left over from an earlier run must be cleared for the comment in storage() about such leftovers to stay true. Only the climb through the parents depends on the set. For a leftover root this means its parents stay, because this run cannot know who made them. That is the safe choice.

I also separate removing the tree from climbing the parents. In the present code each recursive delete of a child starts its own climb, and the outer call then simply finds its folder gone. That works, but it is hard to follow once the climb has a membership check. A small helper that deletes a folder and everything in it, and reports whether the folder went, keeps delete itself down to one call and one loop. If the folder will not delete, there is nothing to climb from, so delete returns early.

I considered a simpler fix: stop the loop at the path "/storage" instead of "/". That covers the broken promise in the javadoc. It still deletes an empty /storage/0 or /storage/7E57-A11A that was present before the run, though, so it fixes only half of the weakness. I also considered moving cleanup into an @After method over the recorded set. But both tests already clean up in finally, and changing that would reindent most of their bodies without making cleanup any safer.

The empty-folder test has one more gap. Both folders are made in the declarations before the try. If the second storage call's assertion fails, the finally block never runs and /storage/0/Empty stays behind. I declare documents as a plain File for the same path and make it with storage inside the try. delete on a folder that was never made just fails the first delete and returns, so both finally calls stay valid. The modules test calls delete(root) the same way as now, so it needs no change apart from getting the new behaviour.

Edge cases. If mkdirs creates only part of a path and then fails, the set may hold folders that do not exist; deleting them fails quietly and the climb ends. A HashSet gets null from getParentFile only above the root, and contains(null) is simply false. The loop in storage() cannot run past /storage, because every path it builds starts with "/storage/", so the walk always reaches /storage before the root.

The assertions in all five tests stay exactly as they are. Nothing in this work loosens a check. The class comment at the top says the tests remove their folders in finally, so I extend it to say they remove only the parents they made. The javadocs of both helpers describe the new limits.

The test body itself should not assert anything about the cleanup. An assertion in finally would hide the real failure of a test. What pins the behaviour down is the set, which is filled only from folders seen missing just before mkdirs.

@@ -2,7 +2,8 @@
  * Tests first-run setup and the module ini reader. On a first start, the negative button copies
  * the bundled modules into the app's files. The positive button opens the system folder picker,
  * whose tree uri becomes a path under /storage that is scanned for folder and zipped modules.
- * Those tests create real folders there and remove them in finally. The last two tests call
+ * Those tests create real folders there and remove them in finally, together with only those
+ * parent folders that they made themselves; /storage itself is never removed. The last two tests call
  * main._read_ini directly on text built by ini() and check _textsini and the book table _books.
  */
 package kas.biblememory;
@@ -22,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,22 +71,40 @@
         return m;
     }
 
-    /** A folder below /storage, where the app looks for a picked folder (the run has the right to create it). */
-    private static File storage(String path) {
+    /** Folders below /storage that this test made, the only parents that delete may remove again. */
+    private final Set<File> made = new HashSet<>();
+
+    /**
+     * A folder below /storage, where the app looks for a picked folder (the run has the right to create it).
+     * Each folder on its path that is missing now is remembered as made by this test.
+     */
+    private File storage(String path) {
         // mkdirs returns false when the folder already exists, so isDirectory accepts one left
-        // from an earlier run.
+        // from an earlier run. The missing folders are noted first, from the deepest up to the
+        // first one that exists; /storage itself is never noted.
         File d = new File("/storage/" + path);
+        for (File p = d; !p.exists() && !p.getPath().equals("/storage"); p = p.getParentFile()) made.add(p);
         assertTrue("cannot create " + d, d.mkdirs() || d.isDirectory());
         return d;
     }
 
-    /** Deletes the folder, and its parents up to /storage while they are left empty. */
-    private static void delete(File f) {
-        // Contents go first; the loop then climbs the parents and stops at the first one that will
-        // not delete, such as one still holding other folders, or at the root.
+    /** Deletes the folder and everything in it; true when the folder itself is gone. */
+    private static boolean deleteTree(File f) {
         File[] in = f.listFiles();
-        if (in != null) for (File c : in) delete(c);
-        for (File p = f; p != null && !p.getPath().equals("/") && p.delete(); ) p = p.getParentFile();
+        if (in != null) for (File c : in) deleteTree(c);
+        return f.delete();
+    }
+
+    /**
+     * Deletes the folder with its contents, then its parents while they are left empty and were
+     * made by this test; folders that were there before, and /storage itself, stay.
+     */
+    private void delete(File f) {
+        // The folder itself goes even if it was there before, since the tests write into it; the
+        // loop then climbs the parents and stops at the first one that will not delete, such as
+        // one still holding other folders, or at the first one this test did not make.
+        if (!deleteTree(f)) return;
+        for (File p = f.getParentFile(); made.contains(p) && p.delete(); ) p = p.getParentFile();
     }
 
     @Test
@@ -152,8 +173,10 @@
 
     @Test
     public void pickedFolderWithoutModulesSaysSoAndExits() throws Exception {
-        File root = storage("0/Empty"), documents = storage("0/Documents/Empty");
+        // The second folder is made inside the try, so the first is removed even if that fails.
+        File root = storage("0/Empty"), documents = new File("/storage/0/Documents/Empty");
         try {
+            storage("0/Documents/Empty");
             new File(root, "Photos").mkdir();
             // Its text looks like an ini line, but the file is not a Bibleqt.ini, so it must not
             // count as a module.
